The touch handling in the answer slider repeats the same drag bookkeeping in several places. The thumb position is worked out from the touch and dragOffset in two places, in the same way each time. The move handler clamps the thumb with three branches that each call invalidate(). The release path caps the settle position with its own if/else. Four places clear dragging and grabbedLeft by hand. Each of these ideas should live in one place, so that a later change to how the thumb follows the finger cannot drift between move and release. The behaviour, including what the tests check, must stay exactly as it is.

onTouch keeps three public fields between events: dragging, grabbedLeft and dragOffset. On touch down, a touch near the rest position sets dragOffset to the distance between the touch and centerX. It sets grabbedLeft to whether the touch lay on or left of centre. The thumb centre then follows the finger as event.getX() plus dragOffset when grabbedLeft is true, or minus dragOffset when it is false. That ternary-like if/else appears in full in ACTION_MOVE and again in ACTION_UP. Only a comment sets the two copies apart: the release copy is deliberately left unclamped.

The move handler then clamps in a long way. It tests thumbX >= maxX, then thumbX <= centerX, then a third branch for thumbX between the two. Each branch calls invalidate(). The third condition is always true once the first two have failed, so the chain amounts to clamping into centerX to maxX and redrawing once. The comment above it says exactly that. The release path has a similar small clamp for settleX: maxX if thumbX is above it, otherwise thumbX.

Clearing the drag state is repeated the most. The pair dragging = false; grabbedLeft = false appears at the start of ACTION_DOWN, in onAnimationEnd, in onAnimationCancel and in ACTION_CANCEL. Four copies of a two-line reset invite the mistake of adding a third field to only some of them later.

I want one private method that maps a touch x to a thumb centre using grabbedLeft and dragOffset. Both move and release will call it. I also want one private method that clears dragging and grabbedLeft, used in all four places. The move clamp becomes Math.min(Math.max(position, centerX), maxX) followed by a single invalidate(). The settle cap becomes Math.min(thumbX, maxX). On touch down, the ternary event.getX() > centerX ? false : true reads more plainly as event.getX() <= centerX, and it gives the same value.

The code suggests another route. Because dragOffset is an absolute value paired with a direction flag, the thumb position is really x plus (centerX minus the down x). One signed offset could replace both fields. I reject that. dragOffset and grabbedLeft are public, and other code may read them. The class comment also describes onTouch as setting exactly these fields. Changing what they mean is not a refactor. Keeping the fields and only centralising the formula leaves their values identical on every event.

I am also leaving the answering logic on release alone. The cast of the listener and the calls to the presenter are not repeated anywhere in the touch handling. Pulling them out would make the change larger without removing any duplication. The snap to maxX and invalidate() stay where they are, and so does resetting dragOffset to 0 before the return animation.

A worked case, supposing centerX is 50 and maxX is 450. A touch down at 30 gives dragOffset 20 and grabbedLeft true. A move to 130 puts the thumb at 150 under the current branches, which is strictly inside the range, and the new clamp also gives 150. A move to 480 gives 500. The current code hits the first branch and sets 450, and Math.min(Math.max(500, 50), 450) is 450 too. A move to 10 gives 30. The current code falls to the second branch and sets 50, and the new expression gives Math.max(30, 50) = 50, then 50. Both versions redraw exactly once in each case.

On release at 300 the unclamped position is 320. The comment places the threshold at 375 for a 500-wide slider, so 320 fails it, and settleX becomes 320 under both the if/else and Math.min. A release at 470 gives 490, which passes the threshold and snaps to maxX. The settle cap only matters on a narrower track, where the release can exceed maxX without exceeding three quarters of the width. In that case both forms give maxX.

There is one edge I should name. The three-branch chain and the min/max form agree whenever centerX is not greater than maxX, which holds whenever the slider is at least as wide as it is tall. A slider narrower than it is tall would have a track with no room to slide, and the answering screen probably never builds one. I pick the nesting of min around max so that maxX wins at the upper end, as the first branch does today. The new comment states the clamp to the range from centerX to maxX.

For the animator I keep both onAnimationEnd and onAnimationCancel, each calling the reset method after its super call. The adapter is usually called with end after cancel, but I do not want this to depend on that ordering. ACTION_CANCEL still sets thumbX to centerX before resetting and still calls invalidate(). ACTION_DOWN still resets before the hit test, so a touch outside the thumb leaves dragging false. While the return animation runs, a new touch down still clears the flags first, as it does now.

Nothing a caller sees changes: field names, their values after each event, the redraw points and the answer path all stay. The existing slider tests are the right guard. A slide from centerX to 0.8 of the width must leave thumbX at maxX. A slide to 0.7 must end back at centerX with dragging false. A touch starting at half the width must not grab the thumb. I would also like a test that moves beyond both ends of the track during a drag and checks that thumbX stops at centerX and maxX. It should also check that dragOffset and grabbedLeft after a touch down left of centre match the values the touch-down comment gives.

The new helpers go just before the listener interface, beside the other small members at the end of the class. The position helper carries a short comment explaining that it keeps the touch-to-centre distance measured on touch down. The old comment about the branches each redrawing becomes false, so I replace it with one that describes the clamp. The comment about the unclamped release position stays true and stays next to its line.

@@ -131,8 +131,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                grabbedLeft = false;
+                resetDrag();
 
                 // The hit test uses the rest position centerX, not the current thumbX, so only a
                 // touch within thumbRadius of the start grabs the thumb.
@@ -141,40 +140,23 @@
                     // centerX 50 gives offset 20 and grabbedLeft true, so a move to x=130 puts the
                     // thumb at 150.
                     dragOffset = Math.abs(event.getX() - centerX);
-                    grabbedLeft = event.getX() > centerX ? false : true;
+                    grabbedLeft = event.getX() <= centerX;
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    if (grabbedLeft) {
-                        thumbX = event.getX()+dragOffset;
-                    } else {
-                        thumbX = event.getX()-dragOffset;
-                    }
-
-                    // These branches keep thumbX within centerX to maxX, and each one redraws.
-                    if (thumbX >= maxX) {
-                        thumbX = maxX;
-                        invalidate();
-                    } else if (thumbX <= centerX) {
-                        thumbX = centerX;
-                        invalidate();
-                    } else if (thumbX >= centerX && thumbX <= maxX) {
-                        invalidate();
-                    }
+                    // The thumb is clamped to the range centerX to maxX and redrawn once.
+                    thumbX = Math.min(Math.max(thumbPositionFor(event.getX()), centerX), maxX);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
 
-                    if (grabbedLeft) {
-                        // The release position is recomputed from the final event without
-                        // clamping, so it may lie outside the track.
-                        thumbX = event.getX()+dragOffset;
-                    } else {
-                        thumbX = event.getX()-dragOffset;
-                    }
+                    // The release position is recomputed from the final event without
+                    // clamping, so it may lie outside the track.
+                    thumbX = thumbPositionFor(event.getX());
 
                     // In the 500-wide example the threshold is 375.
                     if (thumbX > width * 0.75f) {
@@ -203,11 +185,7 @@
                         invalidate();
                     }else {
                         // The return animation starts from the release position, capped at maxX.
-                        if (thumbX > maxX) {
-                            settleX = maxX;
-                        } else {
-                            settleX = thumbX;
-                        }
+                        settleX = Math.min(thumbX, maxX);
                         dragOffset = 0;
                         ValueAnimator animator = ValueAnimator.ofFloat(settleX, centerX);
                         // Duration is 0.6 ms per pixel, truncated to long: returning from 300 to
@@ -227,14 +205,12 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                dragging = false;
-                                grabbedLeft = false;
+                                resetDrag();
                             }
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
-                                dragging = false;
-                                grabbedLeft = false;
+                                resetDrag();
                             }
                         });
                         animator.start();
@@ -244,14 +220,26 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag puts the thumb back at rest and answers nothing.
                 thumbX = centerX;
-                dragging = false;
-                grabbedLeft = false;
+                resetDrag();
                 invalidate();
                 break;
 
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * The thumb centre for a touch at touchX, keeping the touch-to-centre distance measured on
+     * the touch down in dragOffset, on the side given by grabbedLeft.
+     */
+    private float thumbPositionFor(float touchX) {
+        return grabbedLeft ? touchX + dragOffset : touchX - dragOffset;
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        grabbedLeft = false;
     }
 
     /**
